When the chat screen goes back to its follow state, the unfollow button disappears. Anyone who was on that button with a screen reader or a keyboard loses their place and has to hunt for the follow button that replaces it. Focus held by the unfollow button should carry over to the follow button. If focus is elsewhere, or nowhere, it must be left alone.

The present code sets the unfollow button's visibility to GONE without looking at its state first. A view that becomes GONE cannot keep focus, so a screen reader cursor or keyboard focus sitting on it is dropped. Nothing afterwards gives that focus a destination: once the label is coloured, run logs FOLLOW and ends. Android may pick some other view for keyboard focus, but it has no reason to pick the follow button. The person most likely to be affected is probably the one who has just used the unfollow button, since that is where their focus would be.

The state has to be read before the hide, because afterwards both isAccessibilityFocused and isFocused report false. I therefore read both flags just ahead of the first GONE assignment and act on them at the end of run, when the styling is done. The two kinds of focus are independent, so I keep them apart: a screen reader cursor should not drag keyboard focus along, or the reverse. Announcing the new state aloud would be simpler, but it leaves the user without a position on the screen and does nothing for a keyboard. A fixed content description on the follow button is also unattractive, because the same view probably serves other connection states and the text could go stale.

The move itself goes through post on the follow button. That button may have been hidden until this run, and a posted request gives the pending layout a chance to happen first, so focus lands on a view with real bounds. If another state hides the button before the posted block runs, both requests simply fail and nothing is forced. Keyboard focus also depends on the button being focusable. It probably is when it is clickable on recent Android versions, but the layout should be checked for older ones. isAccessibilityFocused needs API 21, so the module's minimum version should be confirmed too.

Take a screen reader user whose cursor is on the unfollow button, with isAccessibilityFocused true and isFocused false. Today the button goes away and the cursor has no assigned target. With the change, the follow button receives ACTION_ACCESSIBILITY_FOCUS and requestFocus is not called. Now take a user who is typing a message, where both flags are false: the condition fails, nothing is posted, and focus stays where it is, as today. That second case matters most, because stealing focus from a text field would be worse than the gap being closed.

FollowViewOnFollowAction hands this runnable to runOnUiThread, and its constructor keeps its shape, so that call needs no change. A test should put input focus on the unfollow button, run the action, let the main looper go idle and expect focus on the follow button. A second should focus some other view and expect it to keep focus. The accessibility path needs an instrumented test with touch exploration on, because the platform refuses the action otherwise.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,11 @@
         action.activity.findViewById<TextView>(R.id.chat_follow_text).visibility =
                 View.VISIBLE
 
+        // Read before the unfollow button is hidden, because a hidden view gives up its focus.
+        val unfollowButton = action.activity.findViewById<ImageView>(R.id.unfollow_button)
+        val hadAccessibilityFocus = unfollowButton.isAccessibilityFocused
+        val hadInputFocus = unfollowButton.isFocused
+
         // done for unFriend feature hide
         action.activity.findViewById<ImageView>(R.id.unfollow_button)
             .visibility = View.GONE
@@ -57,6 +63,28 @@
         action.activity.findViewById<TextView>(R.id.chat_follow_text).setTextColor(
                 ContextCompat.getColor(action.activity.findViewById<TextView>(R.id.chat_follow_text).context,R.color.colorWhite))
 
+        if (hadAccessibilityFocus || hadInputFocus) {
+            moveFocusToFollowButton(hadAccessibilityFocus, hadInputFocus)
+        }
+
         Log.v("custom_button", "FOLLOW")
     }
+
+    /**
+     * Hands the focus that the unfollow button held over to the follow button. Each kind of focus
+     * is moved only if the unfollow button had it. The move is posted so that a follow button that
+     * was hidden until now can be laid out first.
+     */
+    private fun moveFocusToFollowButton(accessibilityFocus: Boolean, inputFocus: Boolean) {
+        val followButton = action.activity.findViewById<ConstraintLayout>(R.id.chat_follow_button)
+        followButton.post {
+            if (inputFocus) {
+                followButton.requestFocus()
+            }
+            if (accessibilityFocus) {
+                followButton.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
 }
